Once the refund dialog opens, the quantity field is prefilled with the item's full quantity. As soon as the cashier types over it or backspaces, that number is gone from the screen. The only way to see it again is to cancel and reopen the dialog, which also resets the chosen reason.

The dialog should keep the ordered quantity visible under the dish name. It should also offer a one-tap way to put the full quantity back into the field. That makes a partial refund easy to check, and an over-edited entry easy to undo.

Today the dialog shows the dish name in a centred header, then a row with the "退菜数量：" label, the quantity input and a "选中" button, then the reason list and the keypad. In onStart the input gets the item's quantity passed through formatMoney, and is then selected and focused, so the first key pressed replaces it. After that first keystroke the full quantity is not shown anywhere in the dialog. The header carries only primaryName. The select button only selects whatever text is currently in the input. BackspaceListener and InsertTextListener change the text with no memory of the starting value.

This matters because a refund is often partial. Say an item was ordered with quantity 3 and the cashier presses "1" by mistake, then backspaces. The field is now empty, and nothing on screen says how many were ordered. Restoring it means cancelling, which drops the reason picked in the list, and opening the dialog again from the function dialog. From what I know of the program, ReturnDishListener builds a new RefundDialog each time and sets the item and target on it.

I want two visible things, and they serve one purpose: keeping the full quantity at hand. The first is a line directly under the name that reads "已点数量：" followed by the formatted quantity. The second is a button in the quantity row labelled "全部" that writes the full quantity back into the input, selected and focused, exactly as onStart leaves it. Both labels go through getPreference with new keys, "TuiCaiDlg.ydsl" and "TuiCaiDlg.qb". An installation without those keys falls back to the Chinese defaults, the same way the existing "TuiCaiDlg.tcsl" and "Comm.xz" lookups work. No stored setting changes meaning.

To avoid two copies of the fill logic, I move the three lines from onStart into a package-private helper, fillFullQuantity: setText with formatMoney of item.quantity, then selectAll, then requestFocus. onStart calls the helper, and the new button calls it through an anonymous View.OnClickListener. View is already imported, and the helper is reached as RefundDialog.this.fillFullQuantity(). I considered a separate listener class like SelectAllListener2 or CancelListener, which live beside this file. But the action needs nothing except the dialog's own fields, and a new sibling class would only carry a dialog reference to call one method. An inline listener keeps the change inside this file.

I also considered reusing the existing select button, for example making a second tap restore the value. That would overload a button whose label says "select", so a separate button is clearer. Putting the ordered quantity into countLabel was another option, but that label sits right before the input. Mixing the ordered amount into "退菜数量：" would make it read like part of the value being entered.

Layout needs care. The numbers passed to the WeightedSpacingCollector calls rise steadily: name at 45, a spacer to 65, the count row to 125, and so on up to 480, against a dialog height of 481. They appear to be end positions rather than sizes. For the vertical root, I end the name at 40, put the new ordered-quantity view up to 62, and keep the spacer ending at 65. Nothing below that point moves. In the count row the input currently runs up to 365 and the select button to 455. I end the input at 290 and let the new button fill up to 365. The select button, the label and the trailing spacer keep their positions. The new text view copies the name view's setup: ConvertingTextView, centred. It uses textSize04 and black, the style of the count label, so it reads as secondary to the brown name.

Edge cases: onStart already reads item.primaryName and item.quantity without a null check, and the field comment says setItem must come first. The new line reads the same item at the same point, so the precondition is unchanged. Because onStart runs on every showing, the ordered line is rebuilt from the current item each time and never shows a stale value. Validation of the entered quantity stays entirely in ConfirmListener. Restoring the full quantity puts in exactly the value the dialog starts with today, so confirm accepts or rejects it as it already does.

Here is an example with quantity 3. Today the dialog opens with formatMoney's rendering of 3 selected in the field and only the dish name above it. After "1" and a backspace the field is blank, and the 3 can be recovered only by reopening. With the change, the line under the name reads "已点数量：" plus that same rendering of 3 for the whole session. Pressing "全部" puts that rendering back in the field, selected and focused, while the chosen reason stays untouched. Pressing "选中" still just selects the current text.

The header comment describes the dialog's parts and what onStart fills, so I update it to mention the ordered-quantity line, the full-quantity button, and the helper now filling the input. A test should check three things. After onStart, the ordered view shows the label followed by the formatted quantity. Clicking the new button after the input has been changed restores the same string onStart put there, with the text selected. The reason field keeps its value across that click.

@@ -1,8 +1,10 @@
 /*
- * Builds and runs the refund dialog for one bill item: a name header, a quantity row with a
- * select-all button, the reason list, and a numeric keypad above cancel and confirm buttons.
- * Callers set the item and target table before the dialog starts. onStart fills the name and
- * quantity from the item, resets the reason and starts ReasonLoadTask, which fills dishListLayout.
+ * Builds and runs the refund dialog for one bill item: a name header with the ordered quantity
+ * under it, a quantity row with full-quantity and select-all buttons, the reason list, and a
+ * numeric keypad above cancel and confirm buttons.
+ * Callers set the item and target table before the dialog starts. onStart fills the name, the
+ * ordered quantity and the input from the item, resets the reason and starts ReasonLoadTask, which
+ * fills dishListLayout.
  * The package-private fields are the state shared with the listener and task classes:
  * ReasonLoadTask and ReasonSelectListener write reason, and ConfirmListener reads the input, item,
  * target and reason to build its request.
@@ -37,6 +39,10 @@
     private TextView nameView;
     private TextView countLabel;
     /**
+     * Shows the item's full ordered quantity, so it stays visible after the input is edited.
+     */
+    private TextView orderedView;
+    /**
      * Null until a reason is picked or ReasonLoadTask defaults it to the first row; it is sent as
      * the request's Reason value.
      */
@@ -113,7 +119,12 @@
         nameView.setGravity(Gravity.CENTER);
         nameView.setTextSize(Dimens.textSize03);
         nameView.setTextColor(BROWN_COLOR);
-        root.addView(this.nameView, 45);
+        root.addView(this.nameView, 40);
+        orderedView = new ConvertingTextView(this.getContext());
+        orderedView.setGravity(Gravity.CENTER);
+        orderedView.setTextSize(Dimens.textSize04);
+        orderedView.setTextColor(Color.BLACK);
+        root.addView(this.orderedView, 62);
         root.addSpacer(65);
 
         WeightedSpacingCollector countRow = new WeightedSpacingCollector();
@@ -134,7 +145,18 @@
         selectButton.setText(this.getPreference("Comm.xz", "选中"));
         countRow.addSpacer(20);
         countRow.addView(this.countLabel, 145);
-        countRow.addView(quantityInput, 365);
+        countRow.addView(quantityInput, 290);
+        BackgroundTextButton fullButton = new BackgroundTextButton(this.getContext(), R.drawable.kai_tai_select_up, R.drawable.kai_tai_select_down);
+        fullButton.setTextSize(Dimens.textSize04);
+        fullButton.setText(this.getPreference("TuiCaiDlg.qb", "全部"));
+        // Puts the item's full quantity back after the user has typed over it.
+        fullButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RefundDialog.this.fillFullQuantity();
+            }
+        });
+        countRow.addView(fullButton, 365);
         countRow.addView(selectButton, 455);
         countRow.addSpacer(470);
 
@@ -201,15 +223,25 @@
         this.item = item;
     }
 
+    /**
+     * Writes the item's full current quantity, formatted by formatMoney, into the input, then
+     * selects and focuses it so that a typed digit replaces it.
+     */
+    final void fillFullQuantity() {
+        this.quantityInput.setText(this.formatMoney(Double.valueOf(this.item.quantity.doubleValue())));
+        this.quantityInput.selectAll();
+        this.quantityInput.requestFocus();
+    }
+
     @Override
     protected final void onStart() {
         super.onStart();
         this.nameView.setText(this.item.primaryName);
-        // The input starts with the item's full current quantity, formatted by formatMoney, and is
-        // then selected and focused.
-        this.quantityInput.setText(this.formatMoney(Double.valueOf(this.item.quantity.doubleValue())));
-        this.quantityInput.selectAll();
-        this.quantityInput.requestFocus();
+        this.orderedView.setText(this.getPreference("TuiCaiDlg.ydsl", "已点数量：")
+                + this.formatMoney(Double.valueOf(this.item.quantity.doubleValue())));
+        // The input starts with the item's full current quantity, which the full-quantity button
+        // can restore later.
+        this.fillFullQuantity();
         // Reset on every start so that ReasonLoadTask selects the first reason again instead of
         // keeping the choice from an earlier showing.
         this.reason = null;
